Restoring a ServicesData from a Parcel relies on eighteen values being handed over purely by position, and twelve of them are nullable strings. If the constructor properties are reordered, the code still compiles but values silently come back in the wrong fields. The presence-flag convention for nullable numbers and the nullable boolean is also spelled out again for every such field, in both directions. Make it explicit which property each restored value belongs to, so that reordering the constructor alone cannot mix them up, and define the flag convention once. The parcel layout and the restored values must stay exactly as they are.

The write side of this class is easy to trust, because every call in writeToParcel names the property it writes. The read side is not. createFromParcel passes eighteen unnamed expressions to the ServicesData constructor, and the only thing that ties an expression to a property is its place in the list. A reader who wants to know which readString belongs to endDate has to count the arguments and compare them with the declaration.

That is more than a readability problem, because the compiler offers little help. Twelve of the eighteen arguments are the same parcel.readString() call. If two neighbouring String properties trade places in the constructor, everything still type-checks: writeToParcel keeps writing by name in the old order, while the positional arguments now land in different properties. Nothing throws, since both values are valid strings. They simply end up in each other's fields.

The fields period and number show this, since they are written one after the other. Take period = "2023" and number = "17". writeToParcel writes "2023" and then "17". With today's constructor order the round trip is correct. If someone declares number before period and touches nothing else, the present CREATOR gives "2023" to number and "17" to period. With each argument named, the first string read still goes to period and the second to number, whatever the declaration order is.

The second awkwardness is the handling of nullable primitives. remainCount, receivedCount and amount each carry the same six-line branch on the write side: 0 for null, otherwise 1 and then the value. finished repeats that shape with a conversion to 1 or 0. The read side repeats the matching expression four times. The convention is one decision, but it is written out eight times, and a slip in any of those places would shift everything read after it.

So I want two things: named arguments in createFromParcel, and one pair of Parcel extensions that own the flag convention. writeNullableInt writes the flag and, when the value is not null, the value itself. readNullableInt reads the flag and reads a second int only when the flag is nonzero. Next to each other at the top of the file, they can be checked against one another at a glance, and writeToParcel shrinks to one call per field.

The values confirm that the layout does not move. For remainCount = null, the present branch writes a single 0, and the new function writes a single 0 and skips the second write. For receivedCount = 5, the present code writes 1 and then 5, and so does the new one. On the way back, a flag of 0 gives null without consuming another int, and a flag of 1 followed by 5 gives 5, exactly as the inline expressions do now.

The boolean needs more care, because false and null must stay distinct. I map finished to an Int before it reaches writeNullableInt: true becomes 1, false becomes 0, and null stays null through the safe call. For finished = false that writes 1 and then 0, as today. Reading gives the Int 0, which the `it != 0` test turns into false, whereas a lone 0 flag gives null and the test never runs. A separate pair of boolean helpers would serve only this one field, so I leave the conversion at the two call sites.

Parcel has other tools that look tempting here. writeValue and readValue accept null, but they write a type tag of their own, which changes the layout. writeBoolean and readBoolean only became public in API 29, so the project's minimum SDK would have to be checked, and they do not cover null anyway. Keeping plain ints avoids both questions.

Generating the whole implementation with the Parcelize plugin is the larger alternative. It would remove the need to keep two methods in step, but it depends on build configuration that would have to be checked first, and it hands the layout over to a code generator. Another option is to read everything into local variables before calling the constructor, but that writes each name twice with no gain over named arguments. I prefer the smaller step, which uses only the language and the Parcel methods already called here.

Named arguments rest on one language rule that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is what makes the result independent of the declaration, but it also means that the argument list itself is now the read order. Someone who sorts the names alphabetically, thinking that named arguments can go anywhere, would break the round trip. The comment above createFromParcel therefore has to say that the list follows writeToParcel.

The header comment needs the same correction. It says today that the fields are read back positionally and that a reordered field must change both methods. Afterwards a reorder in the constructor alone is harmless, and the remaining danger is a field that is added, removed or moved in only one of the two methods. The comment on writeToParcel can then describe the order as the layout, because the flag convention is explained beside the function that implements it.

Nothing changes for callers. ServicesData is passed to the service details handler and emitted by the repository's paging flow, and both depend on the type rather than on how it is parcelled. The constructor, the property names, their defaults and CREATOR keep their signatures, and the two extensions are private to the file, so they add nothing to what other code can call. Neither method gains a new failure path either, because the sequence of Parcel reads and writes is the same as before.

A test should round-trip an instance in which every field has a different value, so that any two swapped strings or counts show up in the equality check. A second case should leave every field null, and a third should use finished = false with the three counts at 0, since those are the values most easily confused with an absent one. It is also worth reading the raw ints for a null and a non-null count, which pins the layout itself and not just the agreement between the two methods. Parcel needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one service record whose fields are all nullable, and makes it both kotlinx-serializable
  * and hand-written Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
- * reads them back positionally in that same order. Any added, removed or reordered field must
- * change both methods together, or every later value is read into the wrong field.
+ * reads them back in that same order, passing each one by name. A field added, removed or moved in
+ * only one of the two methods makes every later value land in the wrong field.
  */
 package ru.valvaro.android.feature_services.domain.entity
 
@@ -10,6 +10,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// Counterpart of writeNullableInt: the value is read only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Every field defaults to null, so a serialized object that lacks a key still decodes, with that
@@ -43,7 +52,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable primitives are written as a presence flag followed by the value.
+    // The order of these calls is the parcel layout, and createFromParcel has to follow it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(subServiceName)
@@ -51,40 +60,20 @@
         out.writeString(serviceKind)
         out.writeString(serviceForm)
         out.writeString(serviceBasicNames)
-        if (remainCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainCount)
-        }
+        out.writeNullableInt(remainCount)
         out.writeString(registerDate)
-        if (receivedCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(receivedCount)
-        }
+        out.writeNullableInt(receivedCount)
         // A null list is written as a null marker, so createStringArrayList gives null back rather
         // than an empty list.
         out.writeStringList(psuList)
         out.writeString(period)
         out.writeString(number)
-        if (finished == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean takes two ints: false writes 1 then 0 and reads back as false, while
-            // null writes only the single 0.
-            out.writeInt(if (finished) 1 else 0)
-        }
+        // The Boolean takes two ints: false writes 1 then 0 and reads back as false, while null
+        // writes only the single 0.
+        out.writeNullableInt(finished?.let { if (it) 1 else 0 })
         out.writeString(endDate)
         out.writeString(beginDate)
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amount)
-        }
+        out.writeNullableInt(amount)
         out.writeStringList(agentFioList)
         out.writeString(agency)
     }
@@ -92,28 +81,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesData> = object : Parcelable.Creator<ServicesData> {
-            // Arguments run in constructor order, and each read takes the next value from the
-            // parcel. An Int field such as amount reads its flag first, and its value only when
-            // that flag is nonzero.
+            // Each read takes the next value from the parcel. Named arguments are evaluated in the
+            // order listed here, not in constructor order, so this list must follow the calls in
+            // writeToParcel.
             override fun createFromParcel(parcel: Parcel): ServicesData = ServicesData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString()
+                type = parcel.readString(),
+                subServiceName = parcel.readString(),
+                serviceName = parcel.readString(),
+                serviceKind = parcel.readString(),
+                serviceForm = parcel.readString(),
+                serviceBasicNames = parcel.readString(),
+                remainCount = parcel.readNullableInt(),
+                registerDate = parcel.readString(),
+                receivedCount = parcel.readNullableInt(),
+                psuList = parcel.createStringArrayList(),
+                period = parcel.readString(),
+                number = parcel.readString(),
+                finished = parcel.readNullableInt()?.let { it != 0 },
+                endDate = parcel.readString(),
+                beginDate = parcel.readString(),
+                amount = parcel.readNullableInt(),
+                agentFioList = parcel.createStringArrayList(),
+                agency = parcel.readString()
             )
 
             // Gives a null-filled array of the requested size.
